The load test's report covers only a small part of what it drives. Only f01 calls are timed; f04, f05 and f99 go unreported, and a call that throws leaves no trace in the figures. The average runs since the start, so a service that slows down late hardly shows, and two of the four printed columns always agree.

Replace the report line with headed, per-function lines each second, printed even when idle: replies, replies with a melding, failures, average, 95th percentile and maximum for the latest period, plus run totals and elapsed time. The calls sent must not change.

The header describes a sequence of f01, then f04 and f05 when f01 returns no melding, and always f99. The report speaks for only the first of these. callMethod passes every request through dxRemote.callDxFunction, but it records a duration only when sqlParam starts with "f01". A slow seat lookup or a slow cancel loads the service just as much, and today nobody reading the output can tell that it happened.

Failures are the second gap. The call to statistics.executed comes after callDxFunction returns, so an exception skips it. If thirty f01 calls answer in 150 ms each during the first second and five more throw, the present line shows a count of 30 and an average of 150. That reads like a healthy service. Under the new code the f01 line shows 30 replies, 5 failed and the same average of 150, which is the picture a load test should give.

The third problem is in how the counters are used. executed raises both nbr and totalExecuted, and reset clears nbr and the summed time while leaving totalExecuted alone. That looks designed for a period figure beside a running total, yet the reporter never calls reset. The first and third printed columns are therefore always the same number, and the average is spread over the whole run.

The cost of that shows in an example. Take nine seconds with 30 f01 replies of 100 ms each, then a tenth with 30 replies of 400 ms. The present code has 39000 ms over 300 calls by then and prints 300, 130, 300 and the elapsed time. The service has become four times slower, and the average has moved by 30 ms. With a reset after each report, the tenth f01 line shows 30 replies, an average of 400 and a total of 300.

So I keep Statistics as the counter object but give it one function to cover, and main creates one per function code. The reporting loop moves to its own Reporter, because a loop inside a per-function counter would need four reporter threads, whose lines could interleave. One loop over an ordered map prints the functions in the order of the sequence and gives all lines of a report the same elapsed time.

The map is filled before any worker thread starts and is never changed afterwards, so the workers can look up their counter without a lock on the map. Each Statistics keeps its own monitor. A side benefit is that an f01 recording does not compete with an f99 recording for the same lock.

I considered keeping a single Statistics and simply dropping the f01 condition. That would be a much smaller change, but it would mix four different operations into one average. A quick cancel would hide a slow f04, and the result would be harder to interpret than the f01 figure is now. Passing a function name to callMethod as an extra argument is another option, but the request string already starts with its code, and the present test on "f01" relies on exactly that. Taking the first three characters keeps one source for it.

That lookup has a consequence: a function sent through callMethod but missing from FUNCTIONS would find no counter and fail with a NullPointerException as soon as it is recorded. The header names f01, f04, f05 and f99, and those are the four codes in the list. Anyone who adds a fifth function to the sequence has to add it there as well, so the comment on the list says what it holds. I prefer a loud failure to a function silently missing from the report, which is the fault being repaired.

An average alone also hides a tail. With 100 threads, a few very slow replies matter, so each counter keeps the durations of the current period and reports the 95th percentile and the maximum. I use the nearest rank: for 30 replies the rank is (30 * 95 + 99) / 100, which is 29, so the 29th smallest duration is shown. For a single reply the rank is 1, and for 100 percent it equals the number of replies, so the same method yields the maximum. The list is cleared with every report, so it holds only about a second of calls and cannot grow through a long run.

A melding needs its own column. It arrives as a normal reply, so it belongs among the replies and its duration counts, but a service that turns most f01 requests away quickly would look excellent on time alone. callMethod can check the returned Properties for it. f99 is sent without asking for a result, so the reply may well be null, and the check has to allow for that. I apply the same check to every function; whether f04 and f05 report trouble through the same property is probable but should be checked against the service. If they do not, their column simply stays at zero.

Formatting a line and resetting the period have to happen under one monitor. If the reporter read the counters, released the lock and reset afterwards, a call recorded in between would vanish from the period figures. Doing both inside one synchronized report method closes that window. The printing itself moves outside the monitor, whereas the present loop writes to System.out while holding the lock that executed needs, so slow console output can hold up the workers that are generating the load.

A period without replies also needs care. The present loop prints nothing while the count is zero, which only happens before the first f01 reply. With period counters, zero becomes ordinary and also significant: a service that hangs answers nothing for seconds on end. I therefore print every function in every report, with 0 replies and a dash for average, percentile and maximum. The dash also avoids the division by zero that the old count check guarded against, and it cannot be mistaken for a reply that took 0 ms.

The output format changes for anyone who reads or parses it. One line of four numbers becomes four lines of ten columns, starting with the function code, and the first figure now means replies in the period and not since the start. A heading is needed to make ten columns readable, and I repeat it every 20 reports so that it stays near the lines on screen. Failures are rethrown unchanged from callMethod, so whatever handles them today still does, and the request strings, PID and returnResult values pass through as before.

A test should pin down the counter, since that is where the arithmetic sits. Recording 100, 200 and 600 ms, with a melding on one of them, plus one failure should give 3 replies, 1 melding, 1 failed, an average of 300, and 600 for both the percentile and the maximum. A second report straight after should show zeros and dashes for the period, with the totals still at 3 and 1. For callMethod, a remote that throws should raise the failure count and let the same exception through, and a null f99 reply should count as an ordinary reply.

@@ -1,9 +1,9 @@
 /*
  * Load-tests a remote DX function service with many concurrent threads. Each thread repeats a call
  * sequence: f01, then f04 and f05 when f01 returns no melding, and always f99 with cause CANCEL.
- * main creates the shared Statistics before it starts 100 worker threads and one reporter thread,
- * so every callMethod can record into it. Only the duration of f01 calls is recorded, and the
- * reporter prints the counters about once per second.
+ * main creates one Statistics per function before it starts 100 worker threads and one reporter
+ * thread, so every callMethod can record into them. Each call is recorded under its function code,
+ * failed calls included, and the reporter prints one line per function about once per second.
  */
 package com.dx.tools;
 
@@ -12,6 +12,11 @@
 import com.dx.ebillett.seats.SeatStatus;
 import com.dx.net.RemoteHttpProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -37,45 +42,53 @@
 	};
 
 	/**
-	 * Shared by all worker threads and assigned in main before any thread starts, because
-	 * callMethod uses it without a null check.
-	 */
-	private static Statistics statistics;
+	 * Counters per function code. Shared by all worker threads and filled in main before any thread
+	 * starts; the map never changes after that, so callMethod reads it without locking.
+	 */
+	private static Map<String, Statistics> statistics;
+
+	/**
+	 * Every function code sent through callMethod, in call order, which is also the order of the
+	 * report lines.
+	 */
+	private static final String[] FUNCTIONS = new String[]{"f01", "f04", "f05", "f99"};
 
 	private static int nrThreads=100;
 
 	public static void main(String[] args) {
 
-		statistics = new Statistics();
+		statistics = new LinkedHashMap<String, Statistics>();
+		for (String function : FUNCTIONS) {
+			statistics.put(function, new Statistics(function));
+		}
 		for (int i=0;i<nrThreads	;i++) {
 			new TestDXWebsrv(String.format("Thread-%d",i+1)).start();
 		}
-		new Thread(statistics).start();
-	}
-
-	static class Statistics implements Runnable {
-
-		private int nbr=0;
-		private long totalExecutionTime=0;
-		private int totalExecuted=0;
+		new Thread(new Reporter()).start();
+	}
+
+	/**
+	 * Prints one line per function for each period, also for functions without calls, so that a
+	 * service that stops answering shows up as zeros.
+	 */
+	static class Reporter implements Runnable {
+
+		private static final int REPORTS_PER_HEADING=20;
+
+		private int reports=0;
 
 		public void run() {
 			long start = System.currentTimeMillis();
 			while (true) {
 				try {
 					Thread.sleep(1000);
-					// Holding the monitor makes count, total time and total executed read as one
-					// consistent snapshot, since the synchronized update methods lock the same
-					// object.
-					synchronized(this) {
-						int count = getCount();
-						if (count > 0) {
-							long executionTime = getExecutionTime();
-							// Integer division, e.g. 4500 ms over 30 calls prints 150; count
-							// cannot be zero here because of the check above.
-							long averageExecutionTime = executionTime / count;
-							System.out.println(String.format("% 7d % 6d % 6d % 7d",count,averageExecutionTime,getTotalExecuted(),System.currentTimeMillis()-start));
-						}
+					if (reports++ % REPORTS_PER_HEADING == 0) {
+						System.out.println(Statistics.HEADING);
+					}
+					// Taken once, so that all lines of one report show the same elapsed time.
+					long elapsed = System.currentTimeMillis() - start;
+					for (Statistics functionStatistics : statistics.values()) {
+						System.out.println(functionStatistics.report(elapsed));
 					}
 
 				} catch (InterruptedException e) {
@@ -83,6 +96,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counters for one function. totalExecuted and totalFailed cover the whole run; all other
+	 * counters cover the period since the previous report.
+	 */
+	static class Statistics {
+
+		private static final String FORMAT = "%-4s %7s %7s %7s %6s %6s %6s %8s %8s %9s";
+
+		private static final String HEADING = String.format(FORMAT,
+			"func","replies","melding","failed","avg","p95","max","total","totfail","elapsed");
+
+		private final String function;
+		private int nbr=0;
+		private int nbrMelding=0;
+		private int nbrFailed=0;
+		private long totalExecutionTime=0;
+		private List<Long> durations = new ArrayList<Long>();
+		private int totalExecuted=0;
+		private int totalFailed=0;
+
+		public Statistics(String function) {
+			this.function = function;
+		}
 
 		public synchronized void count() {
 			nbr++;
@@ -91,9 +129,21 @@
 		public synchronized void reset() {
 			totalExecutionTime=0;
 			nbr=0;
-		}
-
-		public synchronized void executed(long executionTime) {
+			nbrMelding=0;
+			nbrFailed=0;
+			durations.clear();
+		}
+
+		public synchronized void failed() {
+			nbrFailed++;
+			totalFailed++;
+		}
+
+		public synchronized void executed(long executionTime, boolean melding) {
+			if (melding) {
+				nbrMelding++;
+			}
+			this.durations.add(executionTime);
 			this.totalExecutionTime += executionTime;
 			this.totalExecuted++;
 			nbr++;
@@ -109,6 +159,34 @@
 
 		public synchronized long getExecutionTime() {
 			return totalExecutionTime;
+		}
+
+		/**
+		 * Formats the period since the previous report and starts a new one. Both happen under the
+		 * same monitor, so no call is lost or counted in two periods.
+		 */
+		public synchronized String report(long elapsed) {
+			Collections.sort(durations);
+			String line = String.format(FORMAT,function,getCount(),nbrMelding,nbrFailed,average(),
+				percentile(95),percentile(100),getTotalExecuted(),totalFailed,elapsed);
+			reset();
+			return line;
+		}
+
+		// Integer division, e.g. 4500 ms over 30 replies gives 150
+		private String average() {
+			if (getCount() == 0) return "-";
+			return String.valueOf(getExecutionTime() / getCount());
+		}
+
+		/**
+		 * Nearest rank in durations, which must be sorted. Example: 95 percent of 30 replies is the
+		 * 29th smallest duration, and 100 percent is always the largest.
+		 */
+		private String percentile(int percent) {
+			if (durations.isEmpty()) return "-";
+			int rank = (durations.size() * percent + 99) / 100;
+			return String.valueOf(durations.get(rank - 1));
 		}
 	}
 
@@ -232,12 +310,21 @@
 	}
 
 	private Properties callMethod(String sqlParam, boolean returnResult) throws Exception{
+		// The first three characters of sqlParam are the function code.
+		Statistics functionStatistics = statistics.get(sqlParam.substring(0,3));
 		long start = System.currentTimeMillis();
-		Properties f01Result = dxRemote.callDxFunction(PID, sqlParam,returnResult);
-		if(sqlParam.startsWith("f01")) {
-				statistics.executed(System.currentTimeMillis() - start);
-		}
-		return f01Result;
+		Properties result;
+		try {
+			result = dxRemote.callDxFunction(PID, sqlParam,returnResult);
+		} catch (Exception e) {
+			functionStatistics.failed();
+			throw e;
+		}
+		long executionTime = System.currentTimeMillis() - start;
+		// The result may be null when the caller asked for none.
+		boolean melding = result != null && result.getProperty("melding") != null;
+		functionStatistics.executed(executionTime, melding);
+		return result;
 	}
 
 }
